The tie-break comparator repeats its central rule, that the delegate decides first and a secondary key only settles a 0, separately for every kind. Two of those copies do exactly the same thing, so a future correction could easily reach one kind and miss another. The kinds are also bare numbers, which tell a reader nothing at the point of use.

Please have the delegate-first rule stated once for all kinds, and give callers readable public names for the existing kind values. Every ordering must stay as it is, including for kind values that have no name, and existing constructor calls must keep working.

The compare method switches on kind first and only then does any comparing. Each of its four branches calls the delegate, tests the result for 0, computes a secondary comparison if the test holds, and otherwise hands the delegate's result back. The only real difference between branches is which secondary key they read. The outer shape, which is the actual contract of the class, is written out four times under the local names i, i2, i3 and i4.

The branches for 0 and 1 go further than sharing a shape. Both cast the arguments to PlayerStats and pass the two tieBreaker values to UiUtilsKt.compareNullable, so apart from variable names they are the same code. A reader has to compare them line by line to learn that, and a later change to the player tie break has to be made twice. The rank branch is written slightly differently again, overwriting i3 instead of returning from inside the if, which invites a search for a difference in behaviour that is not there.

The cause is the order of the two decisions. Since the kind is examined before the delegate is asked, everything common to all kinds ends up inside each case. I want to turn that around: ask the delegate once at the top of compare, return at once if the answer is nonzero, and let the switch do nothing but choose the secondary key. The comment about a nonzero result being returned unchanged, which today sits only in the first branch, then describes the whole method.

The second awkwardness is the numbers themselves. The one-argument constructor assigns a literal 2, and the two-argument one accepts any int without saying what the values mean. I plan to add public int constants: KIND_TIE_BREAKER for 0, KIND_TIE_BREAKER_ALIAS for 1, KIND_RANK for 2 and KIND_NUMBER for 3. They are compile-time constants, so they can serve as case labels. The name for 1 says openly that it is a second value for the same order, and a short comment above the constants repeats it.

An enum would be the more expressive type, but kind is a public int field and the constructor takes an int, so replacing either would break code that passes or reads a number. An enum would also have no natural place for arbitrary values, which the default branch accepts today. Another route is to build the secondary comparator in the constructor and chain it onto the delegate, but that adds state beside kind and delegate for little benefit. Named ints and a single early return solve the problem with the fields left as they are.

The default branch needs care. At present 3, 7 and -1 all reach it and fall back to the RankedStats number. I keep default as the label there and do not narrow it to KIND_NUMBER, so unnamed values go on working. The two-argument constructor gets a short comment saying so, because that is where someone picks the value. I also keep the casts after the delegate check: today an argument is cast only when the delegate returns 0, and casting sooner could raise a ClassCastException for a pair the delegate has already separated.

Take kind 1 with a delegate that returns -4. Now the second branch stores -4 in i2, skips the tie break and returns -4. Afterwards i is -4, the early return fires, and the switch is never entered, so the answer is again -4. Take kind 7 with a delegate that returns 0 and numbers 12 and 15. Today the default branch boxes both and returns whatever compareNullable gives for 12 and 15. Afterwards i is 0, 7 matches no named case, and the same call is made with the same boxed values in the same order.

The rank path deserves the same check. With kind 2 and a delegate result of 0, the present code reads both ranks, assigns PlayerRank.COMPARATOR's result to i3 and returns it. The new branch reads them in the same order and returns that result directly. The delegate is still called exactly once per comparison in every path, which matters if someone passes one that is costly or counts its calls.

A test should pin down, for kinds 0, 1, 2, 3 and one unnamed value, that a nonzero delegate result comes back exactly, magnitude included, and that a 0 leads to the expected secondary key. It should check that 0 and 1 agree on the same pair of players, and that the one-argument constructor yields a kind of 2. A last useful case passes objects of an unrelated type with a nonzero delegate and expects no cast failure.

@@ -14,6 +14,12 @@
 import java.util.Comparator;
 
 public final class MyClubTieBreakComparator implements Comparator {
+    // KIND_TIE_BREAKER and KIND_TIE_BREAKER_ALIAS give the same order.
+    public static final int KIND_TIE_BREAKER = 0;
+    public static final int KIND_TIE_BREAKER_ALIAS = 1;
+    public static final int KIND_RANK = 2;
+    public static final int KIND_NUMBER = 3;
+
     public final int kind;
     public final Comparator delegate;
 
@@ -21,10 +27,13 @@
      * The one-argument constructor gives kind 2, the rank tie break.
      */
     public MyClubTieBreakComparator(Comparator delegate) {
-        this.kind = 2;
+        this.kind = KIND_RANK;
         this.delegate = delegate;
     }
 
+    /**
+     * The kind is one of the KIND_ constants; any other value acts as KIND_NUMBER.
+     */
     public MyClubTieBreakComparator(Comparator comparator, int i) {
         this.kind = i;
         this.delegate = comparator;
@@ -32,43 +41,26 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int i = this.delegate.compare(o1, o2);
+        // A nonzero delegate result is returned unchanged; only a 0 lets the secondary key decide.
+        if (i != 0) {
+            return i;
+        }
         switch (this.kind) {
-            case 0: {
-                int i = this.delegate.compare(o1, o2);
-                // When the delegate rates two players equal and returns 0, tieBreaker alone orders
-                // them; a nonzero delegate result is returned unchanged.
-                if (i == 0) {
-                    PlayerStats playerStats = (PlayerStats) o1;
-                    PlayerStats playerStats2 = (PlayerStats) o2;
-                    return UiUtilsKt.compareNullable(playerStats.tieBreaker, playerStats2.tieBreaker);
-                }
-                return i;
+            case KIND_TIE_BREAKER:
+            case KIND_TIE_BREAKER_ALIAS: {
+                PlayerStats playerStats = (PlayerStats) o1;
+                PlayerStats playerStats2 = (PlayerStats) o2;
+                return UiUtilsKt.compareNullable(playerStats.tieBreaker, playerStats2.tieBreaker);
             }
-            case 1: {
-                int i2 = this.delegate.compare(o1, o2);
-                if (i2 == 0) {
-                    PlayerStats playerStats3 = (PlayerStats) o1;
-                    PlayerStats playerStats4 = (PlayerStats) o2;
-                    return UiUtilsKt.compareNullable(playerStats3.tieBreaker, playerStats4.tieBreaker);
-                }
-                return i2;
-            }
-            case 2: {
-                int i3 = this.delegate.compare(o1, o2);
-                if (i3 == 0) {
-                    PlayerRank rank = ((RankedStats) o1).rank;
-                    PlayerRank rank2 = ((RankedStats) o2).rank;
-                    i3 = PlayerRank.COMPARATOR.compare(rank, rank2);
-                }
-                return i3;
+            case KIND_RANK: {
+                PlayerRank rank = ((RankedStats) o1).rank;
+                PlayerRank rank2 = ((RankedStats) o2).rank;
+                return PlayerRank.COMPARATOR.compare(rank, rank2);
             }
             default: {
-                int i4 = this.delegate.compare(o1, o2);
-                if (i4 == 0) {
-                    // The numbers are boxed so compareNullable can compare them.
-                    return UiUtilsKt.compareNullable(Integer.valueOf(((RankedStats) o1).number), Integer.valueOf(((RankedStats) o2).number));
-                }
-                return i4;
+                // The numbers are boxed so compareNullable can compare them.
+                return UiUtilsKt.compareNullable(Integer.valueOf(((RankedStats) o1).number), Integer.valueOf(((RankedStats) o2).number));
             }
         }
     }
